The love and birthday poem list has no way to narrow it down, so readers have to scroll through every title to find one. The list should be able to show only the entries whose text contains a search query, ignoring case. An empty query should bring the full list back. Tapping or long-pressing a row in a narrowed list must still open the poem that was tapped, not whichever poem sits at that row number in the full list. Without filtering, the list is tedious to use. Without correct positions, a search would open the wrong poem.

Today the adapter keeps a single `texts` array and binds `texts[position]` into each row. Both the click and the long-click listener store `getAdapterPosition()` into the static `selectedPosition`. The detail activity then calls `viewPager.setCurrentItem(PoemRecyclerAdapter.selectedPosition)`, and its pager is probably built over the full, unfiltered list of poems. So the adapter position and the pager index agree only because the adapter always shows every text, in order. Nothing lets a caller show just a subset.

Adding filtering means two things. The adapter has to change what it shows, and it has to remember where each shown row came from in the full list. If I only swapped `texts` for a shorter array, a tap would store a row index into the shorter list, and the pager would open the wrong poem. So the adapter needs the original array kept aside and a mapping from shown position to original position. Both listeners then have to translate through that mapping before writing `selectedPosition`.

I could keep the matches as a list of original indices and look up text from it in `onBindViewHolder`. However, `texts` is a public field documented as "the texts shown in the list", and `getItemCount` returns `texts.length`. Keeping `texts` as the currently shown array leaves that comment and `getItemCount` correct without touching them. It also keeps `onBindViewHolder` unchanged. So I keep a private final `allTexts` holding the constructor's array, plus an `int[] shownPositions` that stays null while nothing is filtered. Null-means-identity matters for another reason. If I built an identity array in the constructor, a null `texts` would throw at construction instead of in `getItemCount`, where the existing comment says it throws. That would move the failure.

The filter method trims the query and treats null or blank as "show everything". In that case it resets `texts` to `allTexts` and `shownPositions` to null. Otherwise it lowercases the needle and each text with `Locale.getDefault()` and keeps the texts that contain the needle. It skips null entries, since `setText` would accept a null but `toLowerCase` would not. It fills the parallel position array and finishes with `notifyDataSetChanged()`. A finer-grained diff is not worth it for a short static list, and `notifyDataSetChanged` is already part of `RecyclerView.Adapter`. Lists, `ArrayList` and `Locale` come from the standard library and need imports.

The translation helper returns the position unchanged when nothing is filtered. It also returns `RecyclerView.NO_POSITION` unchanged, so a tap during a layout pass still stores -1 exactly as it does today instead of indexing the array with -1. The click listener keeps its order: it shows the interstitial, stores the translated position, and starts the activity. The long-click listener still skips the ad and still returns true. I also update the comment on `selectedPosition` to say it holds the position in the full list, because that is now the contract the detail screen relies on.

Take a concrete case. Say the titles are "Happy birthday love", "Roses" and "My birthday wish", and the caller filters on "Birthday". The shown texts become "Happy birthday love" and "My birthday wish", with shown positions 0 and 2. Tapping the second row gives `getAdapterPosition()` of 1. Under the present lines `selectedPosition` would be 1, and the pager would open "Roses". Under the new lines it is 2, which opens "My birthday wish". Filtering on "  " or null shows all three again, and tapping row 1 stores 1, same as now. A query matching nothing gives an empty array, so `getItemCount` returns 0 and the list is empty.

The existing caller constructs the adapter with the application context and the titles array. That still compiles and behaves identically until something calls the filter. The static field keeps its name and type, so the detail activity is unaffected. Wiring a search box into the activity is a separate step.

A test should pin down a few things. Filtering yields the expected item count and texts. Matching ignores case and surrounding whitespace. A blank query restores the full list. Most important, a click on a filtered row sets `selectedPosition` to the original index, while an unfiltered click keeps storing the plain adapter position.

@@ -10,6 +10,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.qd.all.poems.R;
 import com.qd.all.poems.activity_categories.love_birthday.text_custom_love_birthday;
 import app.poems.categories.CategoriesFragment;
@@ -20,12 +24,51 @@
     public Context context;
     //this array contains the texts shown in the list
     public String[] texts;
-    //position of the last clicked item, read by text_custom_love_birthday
+    //position of the last clicked item in the full list, read by text_custom_love_birthday
     public static int selectedPosition;
+    //all texts given to the adapter, kept so a filter can be cleared again
+    private final String[] allTexts;
+    //original positions of the shown texts, null while no filter is applied
+    private int[] shownPositions;
 
     public PoemRecyclerAdapter(Context context, String[] texts) {
         this.context = context;
         this.texts = texts;
+        this.allTexts = texts;
+    }
+
+    /**Show only the texts that contain the given query, ignoring case.
+     * A null or blank query shows every text again.
+     **/
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            texts = allTexts;
+            shownPositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<String> matchedTexts = new ArrayList<>();
+            List<Integer> matchedPositions = new ArrayList<>();
+            for (int i = 0; i < allTexts.length; i++) {
+                if (allTexts[i] != null && allTexts[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matchedTexts.add(allTexts[i]);
+                    matchedPositions.add(i);
+                }
+            }
+            texts = matchedTexts.toArray(new String[0]);
+            shownPositions = new int[matchedPositions.size()];
+            for (int i = 0; i < shownPositions.length; i++) {
+                shownPositions[i] = matchedPositions.get(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //maps a position in the shown list back to its position in the full list
+    private int toOriginalPosition(int adapterPosition) {
+        if (shownPositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return shownPositions[adapterPosition];
     }
 
     @Override
@@ -53,7 +96,7 @@
                     CategoriesFragment.interstitialAd.show();
                     // selectedPosition is static, so all instances of this adapter share it and
                     // the last click wins.
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = toOriginalPosition(getAdapterPosition());
                     Intent mIntent = new Intent(context, text_custom_love_birthday.class);
                     // NEW_TASK lets startActivity succeed when context is not an Activity, for
                     // example an application context.
@@ -65,7 +108,7 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = toOriginalPosition(getAdapterPosition());
                     Intent mIntent = new Intent(context, text_custom_love_birthday.class);
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(mIntent);
